A pseudostate cannot tell "kind was never given" apart from "kind was explicitly set to choice". The reflective set check compares kind with its default, so a pseudostate deliberately marked as a choice reports kind as unset. Serializers and copiers that consult that check then drop the value, and readers of the saved model cannot see that it was intended. Kind should record whether it was explicitly set, independently of its value. Resetting it should clear that record and announce itself as an unset rather than an ordinary set. The text form should show when no kind has been given.

Today the pseudostate keeps its kind in a single field initialised to KIND_EDEFAULT, which is CHOICE_LITERAL. setKind stores the new value, mapping null to the default, and sends a SET notification with feature number 16. eUnset for feature 16 simply calls setKind(KIND_EDEFAULT). eIsSet for feature 16 returns kind != KIND_EDEFAULT. The comment on that case already admits the consequence: an explicit setKind(CHOICE_LITERAL) leaves eIsSet false, and a serializer relying on eIsSet would omit it.

The cause is that "set" is inferred from the value instead of being recorded. Because the default is a real, meaningful literal, and choice is a perfectly ordinary pseudostate kind, there is no way to express "I decided this is a choice" as distinct from "nobody said anything". EMF's serialization, copying and comparison all consult eIsSet to decide whether a feature carries information, so the explicit decision vanishes at exactly the points where it matters.

Two examples make the gap concrete. A pseudostate freshly built through the factory's new PseudostateImpl() has kind CHOICE_LITERAL and eIsSet false. A second pseudostate on which someone calls setKind(PseudostateKind.CHOICE_LITERAL) also has kind CHOICE_LITERAL and, under the present lines, eIsSet false as well. The two are indistinguishable reflectively. With the new lines the first still reports false and the second reports true, because setKind marks the feature as set no matter which value it stores.

I considered changing the default to null so that any non-null kind counts as set. The code argues against that: setKind deliberately maps null to the default so that getKind never returns null, and callers probably depend on that guarantee. Making null a legal stored value would move the null problem into every reader of getKind. An explicit boolean beside the field keeps getKind's contract intact and is the usual EMF shape for an unsettable attribute.

So I add a protected boolean kindESet, false at construction. setKind captures the old flag, stores the value as before, sets the flag to true and passes the extra isSetChange argument to ENotificationImpl as the negation of the old flag. That lets an adapter see that the first set moved the feature from unset to set, even when the value itself did not change, which is exactly the case that is invisible today.

Resetting gets its own public unsetKind. It captures the old value and old flag, restores KIND_EDEFAULT, clears the flag, and sends a Notification.UNSET for feature 16 carrying the old value, the default as new value, and the old flag. eUnset's case 16 calls it instead of setKind(KIND_EDEFAULT). A public isSetKind returns the flag, and eIsSet's case 16 delegates to it, so the reflective answer and the direct answer cannot drift apart.

This does change behaviour that adapters can notice. Unsetting kind reflectively used to produce a SET notification; it now produces an UNSET notification. Listeners that filtered on SET for feature 16 will see a different event type on reset. That is the point of the change, since an unset is semantically different from setting the default, and the task names it.

The null argument to setKind needs a decision. I keep the existing mapping to the default and still mark the feature as set. The alternative, treating null as an unset request, would make eSet with null silently behave like eUnset, which is a surprise of its own and changes a second code path. With my choice, setKind(null) stores CHOICE_LITERAL and eIsSet becomes true, where today it stays false. I document that in the setKind comment.

The toString output changes as well. Currently it always appends the kind literal. With an unset flag it is useful to show the difference, so an unset pseudostate prints "<unset>" in place of the literal, while a set one prints the literal as before. For the freshly constructed pseudostate the text moves from " (kind: choice)" style output to " (kind: <unset>)"; for one that has had setKind called it is unchanged. The proxy branch stays as it is, since it returns before the kind is read.

Several comments become false and need mending. The header says only that kind changes are sent as notifications; it should say that kind is unsettable and that unsetting is notified as such. The KIND_EDEFAULT comment claims eIsSet treats the default as the unset state, which will no longer be true. The eUnset comment should add that kind is also marked unset, the eIsSet comment must stop claiming every feature is judged by its default, the case 16 comment must describe the new rule, and the toString comment must mention the unset text.

Nothing else in the switches needs to move. eGet still returns getKind for 16, eSet still routes through setKind and therefore now marks the feature set, which is what loading from a saved model should do: a serializer that writes kind only when eIsSet is true, and a loader that calls eSet for what it reads, round-trip the set state faithfully. The inverse-reference and container code has nothing to do with kind. The feature number 16 stays the same everywhere, so no stored format changes; explicitly chosen choice kinds simply start being written where they were dropped before, which older readers handle because the value is a normal literal.

Copying is another caller of eIsSet worth thinking through. A copier that skips unset features used to skip an explicit choice but, because the copy also defaulted to choice, the value survived by accident while the intent did not. Now an explicitly set choice is copied through setKind and the copy is also marked set, while an untouched source leaves the copy untouched and unset.

A test should pin down the following. A new pseudostate reports isSetKind false, eIsSet false and getKind CHOICE_LITERAL. After setKind(CHOICE_LITERAL), isSetKind and eIsSet are true and getKind is unchanged. After setKind(null), getKind is CHOICE_LITERAL and eIsSet is true. After eUnset, eIsSet is false and getKind is CHOICE_LITERAL again.

On the notification side, a test adapter should receive a SET whose wasSet is false on the first setKind and true on the second, and an UNSET with the old value and the default on eUnset. Calling unsetKind on a never-set pseudostate still notifies, with wasSet false, so a listener can tell that nothing really changed. Finally toString should contain "<unset>" before any set and the literal text afterwards.

@@ -6,7 +6,9 @@
  * two-way references consistent by updating this side only with basic list operations when the
  * other end changes. Containment is exclusive, so attaching to a new owner first detaches this
  * object from the old one through eBasicRemoveFromContainer. Changes to kind are sent as
- * notifications to any attached adapters.
+ * notifications to any attached adapters. Kind is unsettable: whether it has been given a value is
+ * recorded apart from the value itself, so an explicit choice is distinguishable from no choice at
+ * all, and resetting it is announced as an unset rather than as setting the default.
  */
 package com.ibm.uml14.behavioral_elements.state_machines.impl;
 
@@ -32,12 +34,18 @@
     public final static String copyright = "(C) Copyright Example Corp. 2003.";
 
     /**
-     * The kind used when none is given. setKind maps null to it, eUnset restores it, and eIsSet
-     * treats it as the unset state.
+     * The kind used when none is given. setKind maps null to it and unsetKind restores it. Whether
+     * kind counts as set is tracked separately in kindESet, not by comparing with this value.
      */
     protected static final PseudostateKind KIND_EDEFAULT = PseudostateKind.CHOICE_LITERAL;
 
     protected PseudostateKind kind = KIND_EDEFAULT;
+
+    /**
+     * True once kind has been given a value through setKind, even when that value equals
+     * KIND_EDEFAULT, and false again after unsetKind. A new pseudostate starts unset.
+     */
+    protected boolean kindESet = false;
 
     /**
      * Protected, so only subclasses and code in this package can construct instances directly.
@@ -59,15 +67,40 @@
     }
 
     /**
-     * A null argument stores the default rather than null, so getKind never returns null. The
-     * notification is built only when some adapter listens, and it carries feature number 16 with
-     * the old and new values.
+     * A null argument stores the default rather than null, so getKind never returns null. Either
+     * way kind is marked as set afterwards, including when the stored value equals the default.
+     * The notification is built only when some adapter listens, and it carries feature number 16
+     * with the old and new values and whether this call moves kind from unset to set.
      */
     public void setKind(PseudostateKind newKind) {
         PseudostateKind oldKind = kind;
         kind = newKind == null ? KIND_EDEFAULT : newKind;
+        boolean oldKindESet = kindESet;
+        kindESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 16, oldKind, kind));
+            eNotify(new ENotificationImpl(this, Notification.SET, 16, oldKind, kind, !oldKindESet));
+    }
+
+    /**
+     * Restores the default kind and marks kind as not set. The UNSET notification carries the old
+     * value, the default, and whether kind was set before, so a listener can tell a real change of
+     * set state from a repeated unset.
+     */
+    public void unsetKind() {
+        PseudostateKind oldKind = kind;
+        boolean oldKindESet = kindESet;
+        kind = KIND_EDEFAULT;
+        kindESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldKind, KIND_EDEFAULT, oldKindESet));
+    }
+
+    /**
+     * Reports whether kind has been given a value since creation or the last unsetKind, regardless
+     * of which value it holds.
+     */
+    public boolean isSetKind() {
+        return kindESet;
     }
 
     /**
@@ -309,7 +342,7 @@
 
     /**
      * Lists become empty, single references become null, and attributes go back to their declared
-     * defaults. For kind that means CHOICE_LITERAL, not null.
+     * defaults. For kind that means CHOICE_LITERAL, not null, and kind is also marked as not set.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -362,15 +395,16 @@
                 getIncoming().clear();
                 return;
             case 16 :
-                setKind(KIND_EDEFAULT);
+                unsetKind();
                 return;
         }
         eDynamicUnset(eFeature);
     }
 
     /**
-     * Reports whether a feature differs from its default. For lists it reads the backing field, so
-     * a list that was never created counts as unset, and so does an empty one.
+     * Reports whether a feature differs from its default, except for kind, which reports whether it
+     * has been set explicitly. For lists it reads the backing field, so a list that was never
+     * created counts as unset, and so does an empty one.
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -415,24 +449,25 @@
             case 15 :
                 return incoming != null && !incoming.isEmpty();
             case 16 :
-                // An explicit setKind(CHOICE_LITERAL) leaves this false, because the value equals
-                // the default; a serializer relying on eIsSet would then omit it.
-                return kind != KIND_EDEFAULT;
+                // Follows the recorded set state, not the value, so an explicit
+                // setKind(CHOICE_LITERAL) makes this true and a serializer relying on eIsSet keeps
+                // it, while a pseudostate whose kind was never set or was unset reports false.
+                return isSetKind();
         }
         return eDynamicIsSet(eFeature);
     }
 
     /**
      * A proxy's attributes are not loaded, so only the superclass text is used for it. Otherwise
-     * the superclass text is followed by " (kind: " plus the literal's own string form and a
-     * closing parenthesis.
+     * the superclass text is followed by " (kind: " plus the literal's own string form, or
+     * "<unset>" when kind has not been set, and a closing parenthesis.
      */
     public String toString() {
         if (eIsProxy()) return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (kind: ");
-        result.append(kind);
+        if (kindESet) result.append(kind); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
